The start command's summary of what the app handed to WeChat is only useful for web page shares and payments. A share of text, an image, a mini program, music or video prints the scene and title and then nothing about what is being shared. A login request prints only its class name. Those lines can't tell one share or login apart from another. Each line should say what the request actually carries: the shared object's content for every common share type, and the scope and state for a login. Web page and payment lines must stay exactly as they print today.

Today `describe()` walks the `sent` list and prints one line per request. Each line starts with "WeChat got" and the request's class name with the package stripped. It then adds detail for only two request types. For a `SendMessageToWX.Req` it appends the scene and the quoted title. It then checks whether `mediaObject` is a `WXWebpageObject` and appends its `webpageUrl`; any other object, or none at all, appends an empty string. For a `PayReq` it appends the prepay id. Every other request type gets the bare class name and a newline.

The app very likely shares more than web pages. WeChat sharing commonly uses text, images and mini program cards. Login goes through `SendAuth.Req`, which this shadow also records because it goes through the same `sendReq`. For all of these the printed line says almost nothing.

Take a text share with title "Hi", text "hello" and scene 0. Today it prints `  WeChat got SendMessageToWX$Req scene 0 "Hi" `, with a trailing space and nothing after. A login request with scope "snsapi_userinfo" and state "x" prints `  WeChat got SendAuth$Req`. Someone reading the start command's output can't tell what text went out or what scope was asked for. Every other shared object also looks the same as a share with no object at all.

The fix belongs in `describe()` itself, since that is the only place that turns requests into text. Tests read `sent` directly and cast the last element, so they are unaffected by anything done to the printing. The ternary that special-cases `WXWebpageObject` is already awkward on one line, and growing it into a chain of nested ternaries for six object types would be unreadable. Instead, I move the object-to-text mapping into a small private static helper, `media`. It takes the `WXMediaMessage.IMediaObject` and returns the string to append. The share branch then reads the same as before, with `media(m.mediaObject)` where the ternary was. A separate `else if` for `SendAuth.Req` appends " scope " and " state " the same way the pay branch appends " prepayId ".

The helper keeps the web page case byte for byte. It returns `webpageUrl` as is. A null URL still prints "null", because `StringBuilder.append` of a null String gives "null" just as it does now. A message with no object still prints nothing, because the helper returns "" for null. The other cases each get a short word naming the object, so they can't be confused with a URL:
- A text object prints as `text "..."`.
- An image prints its `imagePath` when one is set, and otherwise the length of `imageData` in bytes. A missing byte array counts as 0, so an image object built with neither prints "image 0 bytes" instead of throwing.
- A mini program prints its `userName`, `path` and the `webpageUrl` fallback, since all three decide where WeChat sends the user.
- Music prints `musicUrl` and video prints `videoUrl`.
- Any other object prints its class's simple name. That is at least more telling than the empty string it gets now.

With the new lines, the text share example prints `  WeChat got SendMessageToWX$Req scene 0 "Hi" text "hello"`. The login example prints `  WeChat got SendAuth$Req scope snsapi_userinfo state x`. A web page share with title "News" and URL "https://example.org/a" at scene 1 prints the same line as today: `  WeChat got SendMessageToWX$Req scene 1 "News" https://example.org/a`.

The title is still appended unchanged, including "null" for a text share that leaves `title` unset. Changing that would alter web page lines too, which the task keeps as they are. The request's class name, the regex that strips the package and the newline per request also stay. So the number of lines and their order still match `sent`.

The change needs imports for `SendAuth`, `WXImageObject`, `WXMiniProgramObject`, `WXMusicObject`, `WXTextObject` and `WXVideoObject`. All of them are in the same OpenSDK packages the file already imports from, and I place them alphabetically among the existing `modelmsg` imports. `WXMediaMessage.IMediaObject` needs no import, since `WXMediaMessage` is already imported. One comment becomes false and needs fixing. The one inside `describe()` says only a web page object adds its URL, so it now points to the helper. The javadoc on `describe()` and the class header should mention that the line carries the shared object's content and a login's scope and state.

A test should pin down several lines:
- A web page share's line is unchanged, so the start command's existing output does not shift.
- A text share shows its quoted text.
- An image given only bytes shows their count.
- A `SendAuth.Req` shows scope and state.

Because nothing clears `sent` apart from the device reset, such a test should clear it first or compare only the last line of `describe()`.

@@ -1,7 +1,8 @@
 /*
  * Shadows WXAPIFactory.createWXAPI under Robolectric. The real factory builds the API, and a
  * dynamic proxy around it records each sendReq argument in a static list before forwarding the
- * call unchanged. describe() turns that list into one printed line per request. Nothing in this
+ * call unchanged. describe() turns that list into one printed line per request, naming what each
+ * share, payment or login carries. Nothing in this
  * class clears the list, so requests gather for as long as the class stays loaded.
  */
 package com.welsalix.xikai;
@@ -11,8 +12,14 @@
 import android.content.Context;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -62,7 +69,10 @@
                 });
     }
 
-    /** What the app handed to WeChat, a line each (the start command prints it). */
+    /**
+     * What the app handed to WeChat, a line each (the start command prints it): a share's scene,
+     * title and shared content, a payment's prepay id, a login's scope and state.
+     */
     public static String describe() {
         StringBuilder sb = new StringBuilder();
         for (BaseReq r : sent) {
@@ -71,16 +81,44 @@
             sb.append("  WeChat got ").append(r.getClass().getName().replaceAll(".*\\.", ""));
             if (r instanceof SendMessageToWX.Req) {
                 WXMediaMessage m = ((SendMessageToWX.Req) r).message;
-                // Share requests add the scene, the quoted title and, for a web page object only,
-                // its URL.
+                // Share requests add the scene, the quoted title and what the shared object
+                // carries (see media).
                 sb.append(" scene ").append(((SendMessageToWX.Req) r).scene).append(" \"").append(m.title).append("\" ")
-                        .append(m.mediaObject instanceof WXWebpageObject ? ((WXWebpageObject) m.mediaObject).webpageUrl : "");
+                        .append(media(m.mediaObject));
             } else if (r instanceof PayReq) {
                 sb.append(" prepayId ").append(((PayReq) r).prepayId);
+            } else if (r instanceof SendAuth.Req) {
+                // Login requests add the scope asked for and the state WeChat hands back.
+                sb.append(" scope ").append(((SendAuth.Req) r).scope)
+                        .append(" state ").append(((SendAuth.Req) r).state);
             }
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * What a shared object carries, as describe prints it: a web page's URL alone (as it always
+     * printed), a text's quoted text, an image's path or else its size in bytes, a mini program's
+     * user name and path with its fallback page, a music or video link. Any other object prints its
+     * class's simple name, and a message without an object prints nothing.
+     */
+    private static String media(WXMediaMessage.IMediaObject o) {
+        if (o == null) return "";
+        if (o instanceof WXWebpageObject) return ((WXWebpageObject) o).webpageUrl;
+        if (o instanceof WXTextObject) return "text \"" + ((WXTextObject) o).text + "\"";
+        if (o instanceof WXImageObject) {
+            WXImageObject image = (WXImageObject) o;
+            if (image.imagePath != null) return "image " + image.imagePath;
+            return "image " + (image.imageData == null ? 0 : image.imageData.length) + " bytes";
+        }
+        if (o instanceof WXMiniProgramObject) {
+            WXMiniProgramObject mini = (WXMiniProgramObject) o;
+            return "mini program " + mini.userName + " " + mini.path + " fallback " + mini.webpageUrl;
+        }
+        if (o instanceof WXMusicObject) return "music " + ((WXMusicObject) o).musicUrl;
+        if (o instanceof WXVideoObject) return "video " + ((WXVideoObject) o).videoUrl;
+        return o.getClass().getSimpleName();
     }
 
     @ForType(WXAPIFactory.class)
